When the app asks for a different key alias but no complete key pair exists under the old persisted alias, the constructor keeps the old alias: it generates the pair under it and never saves the new one. On the next launch the alias is seen as changed, so that fresh pair is destroyed and replaced. Whatever it encrypted in between can no longer be decrypted. A requested alias change should take effect immediately, whatever exists under the old alias.

The constructor reads the persisted alias into both KEYSTORE_ALIAS_SP_TAG_VALUE and WORKING_KEYSTORE_ALIAS_NAME. It then switches to the hashed requested alias only when two things hold: the aliases differ, and isKeyPairExist() finds a complete pair under the old one. If the aliases differ but the old entry is missing or incomplete (for example after the keystore was cleared while the preferences survived), control falls into the else branch. The working alias stays on the old value, a new pair is generated under it, and the preferences still hold the old alias. The requested alias is silently ignored for this launch.

That matters because of the next launch. With the same request, the aliases still differ, and now a pair does exist under the old name. So it is destroyed and a new one is made under the requested alias. The AES helper stores its key as RSA ciphertext produced by encryptData and later reads it back through decryptData, so an AES key wrapped during the first launch probably becomes unreadable on the second. Concretely, suppose the persisted alias hashes to "abc", the request hashes to "def", and nothing is stored under "abc". Today, launch one generates under "abc" and leaves "abc" persisted. Launch two deletes "abc" and generates under "def". With the fix, launch one deletes nothing, persists "def" and generates under "def". Launch two finds equal aliases and keeps the pair.

The condition should depend only on whether the aliases differ. When they do, the constructor should clear whatever is left under the old alias, persist the hashed alias and move the working alias to it. The existing order stays: destroyKeyPair reads getAliasTagValue(), so it must run before setAliasTagValue. I am not adding an inner isKeyPairExist() check around the call, because destroyKeyPair already decides for itself whether there is anything to delete.

That decision is the second thing to fix. destroyKeyPair currently deletes only when isKeyPairExist() reports a complete pair, meaning a private key plus a certificate with a public key. Once the alias is always abandoned on change, a half-present entry under the old name would be orphaned forever. Keying the deletion on keyStore.containsAlias for the persisted alias removes any entry there, complete or not. When nothing is stored, it simply does nothing and skips the "DONE" log. containsAlias throws KeyStoreException, which the existing catch already covers. As a side effect, destroyKeyPair no longer refreshes the privateKey and publicKey fields. The constructor calls isKeyPairExist() again right afterwards, and encryptData and decryptData reload keys from the keystore anyway. The comment explaining the old condition becomes false and needs rewording, and so does the comment inside destroyKeyPair about the alias being checked just above.

Edge cases: a persisted value equal to DEFAULT_KEYSTORE_ALIAS_NAME is still rewritten to the hashed alias first, so first-run behaviour is unchanged. An unchanged alias still goes to the else branch and generates only if the pair is missing. A test should reset the singleton (the harness already nulls secureStorageAgentRSA), persist alias "abc" with an empty keystore, and construct with a request hashing to something else. It should then assert that the persisted alias equals the new hash and that a second construction does not delete the pair, so the encryptData output from the first instance still decrypts after the second.

@@ -103,9 +103,10 @@
                 appDebugLogger.printLog(LOG_TAG + " Setting RSA Keystore for first time.");
             }
             WORKING_KEYSTORE_ALIAS_NAME = KEYSTORE_ALIAS_SP_TAG_VALUE = getAliasTagValue();
-            // The working alias still holds the old persisted value here, so isKeyPairExist checks
-            // the old entry; the persisted alias is replaced only when a pair exists under it.
-            if (!KEYSTORE_ALIAS_SP_TAG_VALUE.equals(keyAliasHashed) && isKeyPairExist()) {   //Existing Alias is Different
+            // A different requested alias always replaces the persisted one, whether or not a
+            // complete pair exists under the old alias; otherwise the pair generated below would
+            // land under the old alias and be destroyed on the next run.
+            if (!KEYSTORE_ALIAS_SP_TAG_VALUE.equals(keyAliasHashed)) {   //Existing Alias is Different
                 // Must run before setAliasTagValue, because destroyKeyPair deletes the entry named
                 // by the alias still persisted.
                 destroyKeyPair();
@@ -192,17 +193,18 @@
     }
 
     private void destroyKeyPair() {
-        if (isKeyPairExist()) {
-            try {
-                keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-                keyStore.load(null);
-                // The entry is named by the persisted alias, which at this point in the
-                // constructor matches the working alias checked just above.
+        try {
+            keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+            // The entry is named by the persisted alias, which at this point in the constructor
+            // matches the working alias. Any entry there is removed, even one isKeyPairExist would
+            // not count as a complete pair, because the alias is abandoned right after this.
+            if (keyStore.containsAlias(getAliasTagValue())) {
                 keyStore.deleteEntry(getAliasTagValue());
                 appDebugLogger.printLog(LOG_TAG + " Destroying RSA KeyPair DONE.");
-            } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
-                appDebugLogger.printLog(LOG_TAG + " Destroying RSA KeyPair Exception = " + e.toString());
-            }
+            }
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            appDebugLogger.printLog(LOG_TAG + " Destroying RSA KeyPair Exception = " + e.toString());
         }
     }
 
